While attached, ScrollableNode can go on using a nestedScrollDispatcher that no longer matches its own properties. Assigning a new dragState or nestedScrollConnection leaves the old dispatcher in place until the density happens to change, and a connection handed only to updateNestedScrollConnection is dropped at the next density change. Drags and animated scrolls can then work against a state the node has already let go. The dispatcher should match the current state, connection and density whenever a() runs or a drag or animateScrollBy starts, and the connection last given to updateNestedScrollConnection should stay in force and be readable from nestedScrollConnection.

The dispatcher is derived from up to three inputs, and only one of them is watched. When updateNestedScrollConnection gets null, it builds the dispatcher with q2.b from dragState, the current density, j2.b and j2.a. When it gets a connection, that connection simply becomes the dispatcher. Yet a() compares only the cached density with m71.U(this).A. If the density stands still, a() decides that nothing needs doing, whatever has happened to dragState or nestedScrollConnection in the meantime. Both of those are plain mutable properties, so an assignment to either one has no effect on the dispatcher.

Take a node with q set, no connection, state S1 and density D1, whose dispatcher has been built by q2.b from S1 and D1. Someone assigns S2 to dragState. Under the present lines a() finds D1 equal to D1 and returns, so nestedScrollDispatcher is still the one made from S1. K0 then calls c3.b on S2 and hands the node itself to r2, so the drag runs on one state while the node carries a dispatcher made from another. Only a density change, or the rebuild in y0 that the header comment mentions, puts that right.

The second fault is in updateNestedScrollConnection itself. It assigns its argument to nestedScrollDispatcher but never to nestedScrollConnection. Suppose the property is null and a caller passes connection X. The dispatcher is X for now. When the density goes from D1 to D2, a() calls updateNestedScrollConnection with the property, which is still null, and X is replaced by a dispatcher from q2.b. Callers probably set the property as well in many cases, but nothing in the method requires that, and losing X on a density change is a surprising way to find out.

Both faults have one cause: the node does not remember what the current dispatcher was made from. So I keep two private references beside density, builtState and builtConnection, and record them where the dispatcher is produced. Staleness then becomes a direct comparison between what was used and what the properties hold now. In the first example builtState is S1 and dragState is S2, so the next check rebuilds the dispatcher from S2 and D1. In the second, X is stored in nestedScrollConnection, so the move to D2 passes X again and the dispatcher stays X.

The obvious alternative is to rebuild from a setter on dragState. I decide against it for two reasons. The property is lateinit, which rules out a custom setter, so I would have to imitate the failure for an unset value by hand. A setter would also fire in the middle of a larger update: if a caller assigns the state first and the connection second, the first assignment would build a dispatcher from a mixed pair and throw it away at once. Comparing at the moment of use sees only the final values, in whatever order they were assigned.

That makes the points of use matter. Checking in a() alone is not enough, because I have no ground for assuming that a() runs after every property assignment. K0 and animateScrollBy each pass the node to a step, r2 and u2, and those steps probably read the dispatcher from it. So both refresh before they read dragState and create the step. In animateScrollBy the call belongs just before dragState is read for a fresh start, ahead of the frame being given label 2. A resumed call has its step under way already and should not have the dispatcher looked at again on its account.

The existing guard on q stays, now inside the shared check. While q is not set, the check returns before touching m71.U(this), just as a() does today. That matters more now that K0 and animateScrollBy go through it too, since they must not start failing in a situation where a() deliberately stays quiet. The header comment says that y0 rebuilds the dispatcher anyway, so values assigned while q is not set should be picked up there.

A supplied connection needs separate treatment. It becomes the dispatcher as it is, so a new dragState does not make it stale, and the comparison of states applies only when nestedScrollConnection is null. This also keeps a() from reading the lateinit dragState when a connection is in use, which the present lines do not do either. In that branch I set builtState to null, so the node does not hold on to a state that the dispatcher has nothing to do with. Going back from X to null is caught by the connection comparison.

For the two new comparisons I use identity. A different c3 object is a different state to run against, even if it were to compare equal, and the same holds for a connection. The density keeps its present equality test and its treatment of null as a first check. In the ordinary case, with the same state, connection and density, every comparison matches and no dispatcher is built, so the extra calls at the start of a drag or animation cost a few reads.

What a caller can notice is that updateNestedScrollConnection now also writes nestedScrollConnection. If the two are already given the same value, nothing differs. If they differ, the argument wins and remains, including null, which now clears a connection held earlier. I think that is what the method's name promises, but callers that pass something other than the property should still be checked. Elsewhere ErrorToast casts its target to ScrollableNode, and nothing about the class name or its public members changes for it.

One limit remains. If dragState is replaced while a drag or animation is already running, that run keeps the state it was started on, because c3.b has already been called with it. Cancelling or moving a running step would be a different change in behaviour, and I leave it alone. The promise is about the moment work starts, and the header comment should say so, since its claim that a() rebuilds only after a density change becomes false.

Tests should pin down the transitions with the density held constant. Swapping S1 for S2 and calling a() must give a new dispatcher, and so must swapping and going straight to K0 or animateScrollBy. Assigning X to nestedScrollConnection must make X the dispatcher at the next check. Passing X to updateNestedScrollConnection and then changing the density must leave X in place. Two checks in a row with nothing changed must keep the same dispatcher instance, and with q not set a check must leave the dispatcher alone.

@@ -1,7 +1,10 @@
 /*
  * Node on zp whose scroll work runs through c3.b on dragState, and which keeps
- * nestedScrollDispatcher matched to the current density. a() and y0 both rebuild the dispatcher,
- * but a() does so only after a density change. animateScrollBy runs a u2 step inside c3.b and
+ * nestedScrollDispatcher matched to the current dragState, nestedScrollConnection and density.
+ * a() and y0 both rebuild the dispatcher, but a() does so only when one of those inputs has
+ * changed. K0 and animateScrollBy make the same check before they start, so a step never begins
+ * with a dispatcher made for an earlier state. A step that is already running keeps the state it
+ * was started on. animateScrollBy runs a u2 step inside c3.b and
  * returns the value the step leaves in a shared vp0.
  */
 package unnamed
@@ -18,7 +21,14 @@
     var nestedScrollDispatcher: ot? = null
     var density: vn? = null
 
+    // What nestedScrollDispatcher was last made from. builtState is null when a given connection
+    // serves as the dispatcher, because dragState plays no part in it then.
+    private var builtState: c3? = null
+    private var builtConnection: tc? = null
+
     override fun K0(event: yi, continuation: yp): Any? {
+        // dragState may have been replaced since the last a()
+        refreshDispatcher()
         val o = c3.b(dragState, r2(event, this, null), continuation)
         // Any result other than the suspended marker is reported as d81.a.
         return if (o != zl.COROUTINE_SUSPENDED) d81.a else o
@@ -31,15 +41,28 @@
 
     override fun a() {
         e0()
-        // The density is compared only when q is set. The dispatcher is rebuilt on the first check
-        // and whenever m71.U(this).A differs from the cached value.
-        if (q) {
-            val vn1 = m71.U(this).A
-            val vn2 = density
-            if (vn2 == null || vn2 != vn1) {
-                density = vn1
-                updateNestedScrollConnection(nestedScrollConnection)
-            }
+        refreshDispatcher()
+    }
+
+    private fun refreshDispatcher() {
+        // The inputs are compared only when q is set
+        if (!q) {
+            return
+        }
+        val vn1 = m71.U(this).A
+        val vn2 = density
+        val stale = when {
+            // First check, or m71.U(this).A differs from the cached value
+            vn2 == null || vn2 != vn1 -> true
+            // Another connection was assigned, or the earlier one was cleared
+            builtConnection !== nestedScrollConnection -> true
+            // Only a dispatcher built by q2.b depends on dragState
+            nestedScrollConnection == null -> builtState !== dragState
+            else -> false
+        }
+        if (stale) {
+            density = vn1
+            updateNestedScrollConnection(nestedScrollConnection)
         }
     }
 
@@ -63,6 +86,8 @@
                 // value the step leaves there. Label 1 is never set by this method; resumption
                 // uses label 2.
                 holder.d = delta
+                // Only a fresh start checks the dispatcher; a resumed call has its step running
+                refreshDispatcher()
                 val c1 = dragState
                 val step = u2(this, holder, delta, null)
                 frame.g = holder
@@ -97,16 +122,22 @@
     fun updateNestedScrollConnection(tc1: tc?) {
         val ot1: ot
         // With no connection given, one is built by q2.b from dragState, the current density, j2.b
-        // and j2.a. That density is then cached for the comparison in a().
+        // and j2.a. That density and state are then kept for the comparison in refreshDispatcher().
         if (tc1 == null) {
             val a = j2.a
             val b = j2.b
             val vn1 = m71.U(this).A
+            val c1 = dragState
             density = vn1
-            ot1 = q2.b(dragState, vn1, b, a)
+            ot1 = q2.b(c1, vn1, b, a)
+            builtState = c1
         } else {
             ot1 = tc1
+            builtState = null
         }
+        // The connection given last stays in force, so a later rebuild starts from it again
+        nestedScrollConnection = tc1
+        builtConnection = tc1
         nestedScrollDispatcher = ot1
     }
 
